Each row in the received-wishes list shows a delete label and a thanks label, but tapping them does nothing the screen can act on. The adapter reports only taps on the row's main area, and the fragment treats those as play or pause. There is also no safe way to take one entry out of the list. The fragment would have to edit the model itself, and the remembered selected row would then point at the wrong entry. Users should be able to delete or thank a single wish, and the play icon should stay on the right row afterwards.

Each row is built from wishreceive_list_item, and the holder looks up eleven child views. Two of them, wishreceivedelete and wishreceivethanks, get no text, no tag and no listener. Only the wishreceivewishyout layout is tagged with its WishHistory and given the adapter as its click listener. onClick then hands the tagged entry to OnClickButtonListener. The fragment implements that single callback and uses it to toggle isPlaying and selectedPosition, so every click it hears from the adapter is a play or pause request. A tap on the delete or thanks label either does nothing or, depending on how the layout nests them, probably falls through to the surrounding row and toggles playback. Neither outcome is what the labels promise.

I don't want to send the two new taps through the existing OnClickButtonListener. The fragment's handler assumes every call is a play toggle and never looks at the view it receives. A delete tap arriving there would start or stop playback instead of deleting. So the new actions get their own small callback interface, with one method for delete and one for thanks. Each method takes the clicked view and the WishHistory, the same shape as the existing callback. The field sits public next to listener and has a setter, in the style the adapter already uses. Until a caller sets it, delete and thanks taps are ignored, just as row clicks are ignored while listener is null.

Dispatch stays in the single onClick the adapter already implements. I compare view.getId() against R.id.wishreceivedelete and R.id.wishreceivethanks. Anything else, in practice the row layout, goes to listener exactly as today. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The tag is read once at the top, since all three clickable views carry the same WishHistory.

In getView, the two labels get the current entry as their tag and the adapter as their listener on every bind. The row layout is handled the same way today, so a recycled row never reports the entry it showed before. The entry's position field is already rewritten on each bind just above. That means a listener handed the WishHistory from a delete tap can read which index it came from.

Deleting needs more than a callback. The fragment could remove the entry from wishHistoryModel.list on its own, but selectedPosition is a bare index. After the list shifts, it points at a different entry or past the end. So the adapter gains a removeItem(int position) that drops the entry and corrects the selection in one place, then calls notifyDataSetChanged. If the removed index equals selectedPosition, the selection goes back to -1 and isPlaying to false, because the entry being played no longer has a row. If the removed index is lower than selectedPosition, the selection moves down by one so it stays on the same entry. A higher index leaves it alone. A missing model or list, or an index outside 0 to size minus one, is a no-op rather than an exception. Delete taps come from rows that may have been rebound, and a stale index should not crash the list.

Take three entries with selectedPosition 2 and isPlaying true. If the fragment removes index 0 from the list itself, the list shrinks to two. selectedPosition stays 2, and since getView only shows an icon when i equals selectedPosition, no row shows one, even though the third entry is still playing. With removeItem(0), the list shrinks to two and selectedPosition becomes 1, so the same entry, now at index 1, still shows the play bitmap after the refresh. With removeItem(2) on the same state, selectedPosition becomes -1 and isPlaying false, so every row clears its icon.

removeItem only fixes the adapter's own bookkeeping. If the removed entry was playing, the fragment must probably still stop its player. I note that in the method comment rather than reaching into playback from the adapter. The position values stored in entries after the removed one go stale until the next bind. notifyDataSetChanged rebinds the visible rows straight away, which is when a click could next read them. The header comment describes only the row layout's tag and callback, so I extend it to mention the two labels and the removal behaviour.

Nothing a caller does today changes. setData, addData, getCount, the public selectedPosition and isPlaying fields, OnClickButtonListener and its setter keep their names and behaviour. A row-area click still reaches onClickButton with the same view and entry. The fragment keeps working untouched, and it can opt in by setting the new listener and calling removeItem from its delete handler.

A test should pin down dispatch. A click on the delete label must reach only the delete method with the row's entry, a click on thanks only the thanks method, and a row-layout click only onClickButton. With no action listener set, the two label clicks do nothing. For removeItem, it should cover removing below, at and above selectedPosition, with the expected values 1, -1 with isPlaying false, and unchanged. It should also check that an index of -1 or equal to the size leaves the list and the selection untouched.

@@ -4,6 +4,8 @@
  * and isPlaying, set by callers before a refresh, decide which single row shows a play or pause
  * icon. Each bind writes the row's index into its WishHistory and tags the row's clickable layout
  * with it, so the OnClickButtonListener receives the entry together with its place in the list.
+ * The delete and thanks labels carry the same tag and report through OnItemActionListener, and
+ * removeItem drops one entry while keeping selectedPosition on the entry it pointed at.
  */
 package com.torrivia.liu.adapter;
 
@@ -30,6 +32,7 @@
 	public int selectedPosition=-1;// 选中的位置
 	public boolean isPlaying = false;//是否播放
 	public OnClickButtonListener listener;
+	public OnItemActionListener actionListener;
 	private Context context;
 	private Bitmap playBitMap;
 	private Bitmap pauseBitMap;
@@ -55,6 +58,24 @@
 	public void addData (WishHistoryModel values){
 		if(wishHistoryModel==null)wishHistoryModel=new WishHistoryModel();
 		wishHistoryModel.list.addAll(values.list);
+	}
+	
+	/**
+	 * Removes the entry at position and refreshes the list. selectedPosition follows the entry it
+	 * pointed at; removing the selected entry clears the selection and isPlaying, and stopping its
+	 * playback is left to the caller. A missing list or an out-of-range position is ignored.
+	 */
+	public void removeItem(int position){
+		if(wishHistoryModel==null || wishHistoryModel.list==null)return;
+		if(position<0 || position>=wishHistoryModel.list.size())return;
+		wishHistoryModel.list.remove(position);
+		if(position==selectedPosition){
+			selectedPosition=-1;
+			isPlaying=false;
+		}else if(position<selectedPosition){
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -136,6 +157,11 @@
 		// The tag is reset on each bind so a recycled row reports its current entry when clicked.
 		holder.wishreceivewishyout.setTag(wishHistory);
 		holder.wishreceivewishyout.setOnClickListener(this);
+		// Delete and thanks report the same entry, through OnItemActionListener.
+		holder.wishreceivedelete.setTag(wishHistory);
+		holder.wishreceivedelete.setOnClickListener(this);
+		holder.wishreceivethanks.setTag(wishHistory);
+		holder.wishreceivethanks.setOnClickListener(this);
 		return view;
 	}
 	
@@ -162,9 +188,29 @@
 	public void setOnClickButtonListener(OnClickButtonListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Receives taps on a row's delete and thanks labels; wishHistory.position holds the row index.
+	 */
+	public  interface OnItemActionListener {
+		void onDeleteClick(View view,WishHistory wishHistory);
+		void onThanksClick(View view,WishHistory wishHistory);
+	}
+	public void setOnItemActionListener(OnItemActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 	@Override
 	public void onClick(View view) {
-		// Clicks are ignored until a listener is set.
-		if(listener!=null)listener.onClickButton(view, (WishHistory)view.getTag());
+		WishHistory wishHistory=(WishHistory)view.getTag();
+		int id=view.getId();
+		if(id==R.id.wishreceivedelete){
+			// Delete and thanks clicks are ignored until an action listener is set.
+			if(actionListener!=null)actionListener.onDeleteClick(view, wishHistory);
+		}else if(id==R.id.wishreceivethanks){
+			if(actionListener!=null)actionListener.onThanksClick(view, wishHistory);
+		}else{
+			// Row clicks are ignored until a listener is set.
+			if(listener!=null)listener.onClickButton(view, wishHistory);
+		}
 	}
 }
